Tapping the delete panel of a message row more than once before the server answers sends one DELETE request per tap for the same message. The user may then see "删除成功" followed by an error toast for the later request. If the list is already empty, the later responses can send the empty-list signal to the screen again. A repeated tap on a message whose deletion is still in progress should be ignored, so each message gets at most one outstanding delete request. Once that request succeeds or fails, deleting the message should work again as normal.

Today deleteOrder runs the whole request path on every tap of the action panel. It checks the network, takes the row's map into `item`, builds the headers, formats the URL from the map's `id`, and sends an HTTP DELETE. Nothing records that a request for that message is already on its way. The panel stays visible and tappable until the response arrives and notifyDataSetChanged rebinds the rows, so a quick second tap goes through the same path and sends a second DELETE with the same id.

Take a message whose id is 42.0 and tap it twice. Under the present lines both taps produce a path ending in /messages/42, and two requests go out. The first probably returns status 1, so the row is removed, size drops, and if the list is now empty the handler gets message 1. The second response depends on the server. If it reports that the message is gone, the user sees the server's `message` text in a warning toast right after the success toast. If it answers 1 again, `datas.remove(item)` finds nothing and size stays the same. The success toast still shows a second time, and because size is still 0, `handler.sendEmptyMessage(1)` fires once more. Under the new lines the first tap records 42 as pending and the second tap returns early, so only one request and one outcome ever happen.

I key the pending state on the numeric message id, not on the position or the map. Position can shift when rows are removed or when refreshData swaps in a new list. Map equality depends on the whole content. The id is what the server deletes by, so it is the exact identity of the request. A `Set<Integer>` of pending ids in the adapter is enough. Callbacks run on the main thread, like the rest of the adapter, so no synchronisation is needed.

Another option is to disable `holder.action` while a request is pending. That ties the state to a recycled view, though. After a scroll the same view may show a different message, and the view that does show the pending message may be a fresh one that was never disabled. A set of ids held by the adapter survives recycling and refreshData alike.

To do this, the id conversion has to move ahead of the request. It is still the same Gson-Double unboxing and truncation, now done once into a final `messageId`. The URL is then formatted from that value, not by looking up `datas.get(position)` a second time. The existing comment about 42.0 becoming /messages/42 moves with the conversion and stays true. A non-numeric id still throws ClassCastException, only a few lines earlier, and nothing has been added to the pending set yet at that point.

The pending id has to be released on every outcome, or the message could never be deleted again. I release it first thing in onSuccess, before the status is parsed. That way status 1, status -1 and any other status all clear it, as does a null `resultMap` or a gone activity. onFailure releases it as well, so after a transport failure the user can tap again and retry, as they can today. `Set.remove(Object)` autoboxes the int, so there is none of the index-versus-value confusion a List would bring. The offline branch never adds an id, so offline taps behave exactly as now and keep showing the network toast each time.

refreshData does not touch the set. If a refreshed list still contains a message whose delete is in flight, that message should stay blocked until its response comes back. The success path removes `item` by equality from whatever `datas` is by then, as it does now. Callers that only use the constructor and refreshData see no difference. A subclass of this adapter goes through the same private deleteOrder and gets the same protection.

A test should tap the action of one row twice before any response and check that only one DELETE for /messages/42 is sent. It should then complete that request with status 1 and check one success toast, one removal and at most one handler message. A second case should fail the first request, tap again, and check that a new request is sent, which proves the id is released on failure. A third case should check that two different messages can each have a delete in flight at the same time.

@@ -37,8 +37,10 @@
 import com.evlavex.android.zhanpianyi.widget.CustomToast;
 import com.evlavex.android.zhanpianyi.widget.dialog.AlertDialogUI;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShopingMessageAdapter extends BaseAdapter {
     private String TAG = MyReservationAdapter.class.getSimpleName();
@@ -64,6 +66,12 @@
      * Receives what=1 from deleteOrder when the last message has been deleted.
      */
     private Handler handler;
+
+    /**
+     * Ids of messages whose DELETE request is still in flight; a further tap on the same message
+     * is ignored until the response or failure arrives, so each message is deleted at most once.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     /**
      * Precondition: datas must not be null, because its size is read here.
@@ -227,6 +235,19 @@
             // The map itself is captured, not just its index, so removal after the response
             // targets this entry even if the list has shifted in the meantime.
             final Map<String, Object> item = datas.get(position);
+
+            // Gson-parsed JSON numbers arrive as Double, so the id is unboxed and truncated: an id
+            // of 42.0 gives a path ending in /messages/42. A non-numeric id would throw
+            // ClassCastException here.
+            final int messageId = (int) ((Double) item.get("id")).doubleValue();
+
+            // A repeated tap while this message's delete is still pending sends nothing.
+            if (pendingDeleteIds.contains(messageId)) {
+                MyLog.v(TAG, "delete already pending for id = " + messageId);
+                return;
+            }
+            pendingDeleteIds.add(messageId);
+
             String token = CommonSettingProvider.MainSet.getToken(activity);
 
             RequestParams params = new RequestParams();
@@ -235,11 +256,7 @@
 
             String url = "http://203.0.113.1:80/mobile/api/v1/messages/%s";
 
-            // Gson-parsed JSON numbers arrive as Double, so the id is unboxed and truncated: an id
-            // of 42.0 gives a path ending in /messages/42. A non-numeric id would throw
-            // ClassCastException here.
-            url = String.format(url, (int) ((Double) datas.get(position)
-                    .get("id")).doubleValue());
+            url = String.format(url, messageId);
 
             MyLog.v(TAG, "url = " + url);
 
@@ -249,6 +266,9 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             MyLog.v(TAG, responseInfo.result);
+                            // Whatever the status, the request is finished and the message may be
+                            // deleted again if it is still listed.
+                            pendingDeleteIds.remove(messageId);
                             if (null != activity) {
                                 Map<String, Object> resultMap = JsonUtil
                                         .jsonToMap(responseInfo.result);
@@ -319,6 +339,8 @@
                             // Transport failures show the library's failure message as a toast and
                             // leave the list unchanged.
                             MyLog.v(TAG, "onFailure() : msg = " + msg);
+                            // Releasing the id lets the user retry the delete after a failure.
+                            pendingDeleteIds.remove(messageId);
                             if (null != activity) {
                                 CustomToast.show(activity,
                                         R.drawable.toast_worning, msg);
